With the Auto input scale, a child whose blur radius is unset everywhere (node, its style and the default style all NaN) is still treated as strongly blurred. The input gets shrunk to 0.5 or 0.3334, while the effect is built with a zero blur radius. The content ends up rendered from a downscaled input with nothing to hide the lost detail. An unset radius should behave like a zero radius everywhere: no downscaling, full-size input. Scale factor and blur radius should agree on what "unset" means, whether the radius comes from the fallback chain or is passed in directly.

The blur radius is resolved by p, which tries the node's y(), then I().c(), then z().c(). It returns the last one even when it is NaN, so NaN is a real possible result of the chain. Two places consume that result, and they disagree about it.

In l, the default blur radius reads a NaN from p as Dp 0 before multiplying by the scale factor. The default scale factor comes from f with bit 1 set. That passes p's raw value into e, and e never looks for NaN. In the Auto branch it asks whether the radius compares at or above 7 dp. The Dp comparison most likely orders like Float.compare, which ranks NaN above every number. So a NaN radius passes that test and picks 0.5 or 0.3334 depending on node.D(). Under the old code the same unset radius is treated as zero in one place and as "very large" in the other.

Take Auto mode, an unset radius all along the chain, and node.D() null. Today l gets a scale factor of 0.3334 from f. It gets a blur radius of 0 times 0.3334, which is 0. Size and offset are multiplied by 0.3334 too. The result is a third-size input with no blur. With the fix, e treats the NaN as below the threshold. The scale factor stays 1.0, the blur radius is 0, and size and offset are unscaled. For a radius of 20 dp nothing changes in either version: 0.3334 scale and a scaled radius of 6.668 dp.

I put the check in e itself rather than only in f. Anyone passing a radius straight into e, not just the defaulted path, could hand it a NaN. The guard sits after the None and unknown-mode checks. So None still returns 1.0, and an unrecognised mode still throws NoWhenBranchMatchedException before the radius is looked at. f keeps calling p, and only its comment grows a note that e now reads an unset result as zero.

An alternative is to make p itself return 0 instead of NaN. I avoid that. p is a public resolver whose contract is spelled out in its comment, "z() as the last resort even if it is NaN too". Other code probably relies on NaN meaning "not specified". Changing it would alter results well beyond the scale calculation.

The NaN-to-zero conversion in l is now a concept shared with e, so I move it into a small helper, t. It calls p and maps NaN to Dp 0. l then uses t for its default blur radius instead of repeating the ternary inline. That keeps one definition of "resolved radius, unset as zero" and removes the duplicated expression. t is a new public static method and does not affect existing names. l's output for a non-NaN radius is unchanged, since t returns p's value untouched in that case.

Edge cases: exactly 7 dp still counts as strong blur, because the comparison stays at or above. Any radius at or above 7 dp keeps its current 0.5 or 0.3334 result. Negative radii are not touched; they already compare below 7 and give 1.0. Infinity is not NaN, so it still counts as strong blur as before. The discarded node.G() call stays where it is, since this fix is only about the unset radius. The cache key is unaffected in structure. Only the size and offset values in RenderEffectParams change for the unset case, because they are no longer scaled.

A test should pin down several things. In Auto mode, e with a NaN radius returns 1.0 whether node.D() is null or not. e with 7 dp still returns the reduced scale. l with all defaults and a fully unset radius produces params whose blur is 0 and whose size equals node.H() unscaled. In None mode, e with NaN still returns 1.0. An unknown mode with NaN still throws.

@@ -36,7 +36,8 @@
     /**
      * Gets the input scale factor. The None mode always gives 1.0. Auto gives 1.0 below 7 dp of
      * blur; from 7 dp up it gives 0.5 when node.D() is non-null and 0.3334 otherwise. For example,
-     * Auto with a 20 dp blur and no D() value scales the input to 0.3334. Any other mode throws
+     * Auto with a 20 dp blur and no D() value scales the input to 0.3334. An unset (NaN) radius
+     * counts as zero in Auto, so it gives 1.0. Any other mode throws
      * NoWhenBranchMatchedException.
      */
     public static final float e(HazeChildNode node, float blurRadius) {
@@ -49,7 +50,9 @@
             if (!Intrinsics.areEqual(inputScale, ((c.a) null).b)) {
                 throw new NoWhenBranchMatchedException();
             }
-            if (Dp.compareTo_0680j_4_2(blurRadius, Dp.constructor_impl(7)) >= 0) {
+            // NaN orders above every radius in the comparison, so an unset radius is ruled out
+            // first and keeps the full input scale, matching the zero radius l uses for it.
+            if (!Float.isNaN(blurRadius) && Dp.compareTo_0680j_4_2(blurRadius, Dp.constructor_impl(7)) >= 0) {
                 // Its result is discarded; the scale depends only on node.D().
                 node.G();
                 scale = node.D() != null ? 0.5F : 0.3334F;
@@ -60,7 +63,7 @@
 
     public static float f(HazeChildNode node, float blurRadius, int mask, Object marker) {
         // With bit 1 of mask set, the radius comes from p, the fallback chain, instead of the
-        // argument.
+        // argument; if the chain ends unset, e reads it as zero.
         return e(node, (mask & 1) != 0 ? p(node) : blurRadius);
     }
 
@@ -118,8 +121,7 @@
             scaleFactor = f(node, 0.0F, 1, null);
         }
         if ((defaults & 2) != 0) {
-            float radius = p(node);
-            blurRadius = Dp.constructor_impl((Float.isNaN(radius) ? Dp.constructor_impl(0) : radius) * scaleFactor);
+            blurRadius = Dp.constructor_impl(t(node) * scaleFactor);
         }
         return k(node, scaleFactor, blurRadius, (defaults & 4) != 0 ? r(node) : noiseFactor,
                 (defaults & 8) != 0 ? s(node) : tints, (defaults & 0x10) != 0 ? 1.0F : multiplier,
@@ -159,6 +161,16 @@
             radius = node.I().c();
         }
         return Float.isNaN(radius) ? node.z().c() : radius;
+    }
+
+    /**
+     * Gives the radius from p with an unset (NaN) result read as zero, the same meaning e gives an
+     * unset radius, so the scale factor and the scaled blur radius agree.
+     */
+    public static final float t(HazeChildNode node) {
+        Intrinsics.checkNotNullParameter(node, "<this>");
+        float radius = p(node);
+        return Float.isNaN(radius) ? Dp.constructor_impl(0) : radius;
     }
 
     /**
